The exercise selection dialog switches between its loading spinner, its empty-state layout and its list in three separate places, each with its own copy of the same visibility toggling. The copies can drift, and nothing records which of the three the dialog is showing. While the list reloads after the user returns from the exercise detail screen, the create button stays usable, so a second exercise can be started before the first reload lands. The dialog should always show exactly one body, and creating should be blocked whenever it is waiting for a list.

Today the dialog's body has three mutually exclusive parts: the progress bar, the empty-state layout reached through layoutIconInfo, and the list container. Three different paths decide which one is visible. onCreateDialog sets the starting state by hand: progress bar VISIBLE, layoutIconInfo root GONE, container GONE. Each step fetches the binding into a fresh local and null-checks it twice. The observer's invoke body hides the progress bar and then shows either the empty layout or the container, depending on whether the list is empty. onActivityResult casts the binding three times to put the progress bar back and hide the other two.

None of this is wrong on its own, but the rule "exactly one of these three is visible" lives in no single place. Each path restates it with a different mix of calls. The observer path is the worst. It hides the progress bar first and then sets the other two in two branches, so a reader has to trace both branches to confirm the result. Nothing records which state the dialog is in, so nothing else can react to it.

That gap matters for the neutral create button. While onActivityResult has put the dialog back into loading, waiting for the coroutine it launched to produce a new list, the create button is fully enabled. The create handler is probably attached on show and probably launches the detail screen under request code 2, since that is the other code onActivityResult accepts. A user can return from creating one exercise and tap create again before the reload has delivered. That starts another detail screen and, on return, another launch of ReloadSelectableCoroutine on top of the pending one. The dialog is in an in-between state, and its controls should reflect that.

I want one small state model. A private enum ContentState with LOADING, EMPTY and LIST, and a field contentState that starts at LOADING. A single method, showContentState, stores the state and sets each of the three views to VISIBLE when its state matches and to GONE otherwise. By construction that makes exactly one visible. The same method then updates the create button, enabling it for every state except LOADING. The three call sites shrink to one call each: LOADING in onCreateDialog, LOADING in onActivityResult, and EMPTY or LIST in the observer depending on exercises.isEmpty().

I consider keeping the inline toggles and only adding button handling next to each of them. That would add a fourth copy of the logic to three places, the opposite of what the code needs. I also consider a plain boolean for "loading". Three views need three states, and an enum keeps the empty-versus-list choice in the same place as the loading choice. Int constants in the DEFAULT_MODE style would work too, but nothing outside reads this state, so a private enum costs nothing and cannot be passed a wrong value.

The button needs care because of timing. In onCreateDialog, getDialog() still returns null: the dialog being built has not been handed to the fragment yet, and even after that the AlertDialog creates its buttons only when it is shown. So updateCreateButton checks that getDialog() is an AlertDialog and that getButton(AlertDialog.BUTTON_NEUTRAL) is non-null, and otherwise does nothing. To make sure the starting LOADING state still reaches the button, I override onStart. DialogFragment shows the dialog inside super.onStart(), so right after it the buttons exist, and updateCreateButton applies the recorded contentState. That is why the state has to be stored and not just applied.

The ordering in onStart works out. The fragment's own onStart runs before its lifecycle moves to STARTED. The LiveData observer, if it is tied to the fragment's lifecycle as it probably is, receives a cached list only after that move. On first show the button is therefore disabled by onStart, and then enabled again almost at once if the view model already holds a list. If the list takes longer, the button stays disabled until it arrives.

The show listener is installed on the same dialog and probably sets a click handler on the neutral button. It is unlikely to call setEnabled, so it should not undo this. That still has to be checked in ExerciseSelectionShowListener, because a setEnabled(true) there would silently re-enable the button after onStart.

The observer body keeps its data handling exactly as it is. A null list is still ignored. The first-load reset still clears count and expanded only when the adapter's items are empty. The items are still assigned, including an empty list, and notifyDataSetChanged is still called. Because the visibility calls no longer sit inside the empty and non-empty branches, the reset condition becomes "the incoming list is non-empty and the adapter is empty". That matches the old nesting, where the reset lived only in the non-empty branch. The state switch now comes after the adapter update, so the container becomes visible with its rows already assigned. Both happen in the same callback, so nothing on screen differs. I also reword the comment on the null check from "views" to "state", since the null case now also leaves contentState alone.

In onActivityResult, the condition stays RESULT_OK with request code 1 or 2. The coroutine launches are unchanged, and onSelectionDismissed is still invoked with (true, true) right after the launch. Only the three cast-and-set lines become showContentState(ContentState.LOADING), and the comment above the condition now says the create button is disabled as well. For a null binding, the old cast would throw a NullPointerException at the first setVisibility. The new Intrinsics.checkNotNull in showContentState throws one at the same point, so the failure mode does not change. The same check replaces the observer's five separate binding checks. adapter and binding are set together and cleared together in onDestroyView, so checking the adapter first in the observer changes nothing in practice.

Take an example. The dialog opens, and the view model's selectableExercises holds a list of two items. Today onCreateDialog shows the progress bar, and the observer then hides it and shows the container, while the create button is enabled throughout. With the change, onCreateDialog records LOADING with the same views, and onStart disables the create button. Then the observer resets both items' count to 0 and expanded to false, because the adapter is empty. It assigns them, and showContentState(LIST) shows only the container and enables the button. If the list is instead empty, the observer assigns it and showContentState(EMPTY) shows only layoutIconInfo, just as the old empty branch did, with the button enabled.

Second example: the user creates an exercise and the detail screen returns RESULT_OK with request code 2. Both before and after, the progress bar comes back, the other two views hide, ReloadSelectableCoroutine is launched with true, and onSelectionDismissed gets (true, true). The new part is that the create button is now disabled until the observer delivers the reloaded list, and then it re-enables under EMPTY or LIST. Any other result code or request code leaves the state and the button untouched, as before.

The fields and callbacks other code touches stay as they are: binding, adapter, onExerciseSelected and onSelectionDismissed. ExpandedItemRunnable and the editor test keep reading binding and its recyclerView as before. The only new import is android.widget.Button, and I update the class header comment to say the create button is disabled while a list is loading.

A test should pin down three things. Right after the dialog is shown with no list yet, exactly the progress bar is visible and the neutral button is disabled. After a non-empty list is posted, only the container is visible and the button is enabled. After a RESULT_OK with request code 1 or 2, the dialog is back to progress-bar-only with the button disabled, until the next list is posted.

@@ -2,7 +2,8 @@
  * Shows a dialog listing selectable exercises and reports the choice through onExerciseSelected.
  * The list comes from a PlanDetailViewModel kept in the host activity's store and observed through
  * LiveData; each new list replaces the progress bar with either the empty-state layout or the list
- * container. A row action either selects an exercise once, opens a count picker before selecting,
+ * container, and the neutral create button stays disabled whenever the dialog waits for a list.
+ * A row action either selects an exercise once, opens a count picker before selecting,
  * or opens the exercise detail screen. A successful result from that screen triggers view-model
  * work and a call to onSelectionDismissed.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +73,25 @@
      */
     public Function2<? super Boolean, ? super Boolean, Unit> onSelectionDismissed;
 
+    /**
+     * The three mutually exclusive things the dialog body can show. Exactly one of the progress
+     * bar, the empty-state layout and the list container is visible at a time.
+     */
+    private enum ContentState {
+        /** Waiting for a list: progress bar only, create button disabled. */
+        LOADING,
+        /** A non-null empty list arrived: empty-state layout only. */
+        EMPTY,
+        /** A non-empty list arrived: list container only. */
+        LIST
+    }
+
+    /**
+     * The state last applied by showContentState; read again in onStart, when the dialog's
+     * buttons first exist.
+     */
+    private ContentState contentState = ContentState.LOADING;
+
     public ExerciseSelectionDialog() {
         super();
         // The Lazy defers the provider until the first getValue, when the fragment is attached and
@@ -84,21 +105,9 @@
         var from = LayoutInflater.from(requireContext());
         this.binding = (ExerciseSelectionBaseBinding) DataBindingUtil.inflate(from, R.layout.dialog_exercise_selection, null, false);
         Intrinsics.checkNotNull(this.binding);
-        ExerciseSelectionBaseBinding dialogExerciseSelectionBinding = this.binding;
-        Intrinsics.checkNotNull(dialogExerciseSelectionBinding);
         // Starting state: only the progress bar is visible until the observer below receives the
-        // first list.
-        dialogExerciseSelectionBinding.progressBar.setVisibility(View.VISIBLE);
-
-        Intrinsics.checkNotNull(this.binding);
-        ExerciseSelectionBaseBinding dialogExerciseSelectionBinding2 = this.binding;
-        Intrinsics.checkNotNull(dialogExerciseSelectionBinding2);
-        dialogExerciseSelectionBinding2.layoutIconInfo.getRoot().setVisibility(View.GONE);
-
-        Intrinsics.checkNotNull(this.binding);
-        ExerciseSelectionBaseBinding dialogExerciseSelectionBinding1 = this.binding;
-        Intrinsics.checkNotNull(dialogExerciseSelectionBinding1);
-        dialogExerciseSelectionBinding1.container.setVisibility(View.GONE);
+        // first list. The dialog has no buttons yet, so onStart syncs the create button.
+        showContentState(ContentState.LOADING);
 
         this.adapter = new ExerciseSelectionAdapter(new PlanExerciseActionListener() {
 
@@ -165,46 +174,28 @@
             @Override
             public final Object invoke(Object obj) {
                 List exercises = (List) obj;
-                // A null value is ignored and leaves the current views unchanged.
+                // A null value is ignored and leaves the current state unchanged.
                 if (exercises != null) {
-                    ExerciseSelectionBaseBinding exerciseSelectionBaseBinding4 = binding;
-                    Intrinsics.checkNotNull(exerciseSelectionBaseBinding4);
-                    exerciseSelectionBaseBinding4.progressBar.setVisibility(View.GONE);
-                    if (exercises.isEmpty()) {
-                        ExerciseSelectionBaseBinding exerciseSelectionBaseBinding5 = binding;
-                        Intrinsics.checkNotNull(exerciseSelectionBaseBinding5);
-                        exerciseSelectionBaseBinding5.layoutIconInfo.getRoot().setVisibility(View.VISIBLE);
-                        ExerciseSelectionBaseBinding exerciseSelectionBaseBinding6 = binding;
-                        Intrinsics.checkNotNull(exerciseSelectionBaseBinding6);
-                        exerciseSelectionBaseBinding6.container.setVisibility(View.GONE);
-                    } else {
-                        ExerciseSelectionBaseBinding exerciseSelectionBaseBinding7 = binding;
-                        Intrinsics.checkNotNull(exerciseSelectionBaseBinding7);
-                        exerciseSelectionBaseBinding7.layoutIconInfo.getRoot().setVisibility(View.GONE);
-                        ExerciseSelectionBaseBinding exerciseSelectionBaseBinding8 = binding;
-                        Intrinsics.checkNotNull(exerciseSelectionBaseBinding8);
-                        exerciseSelectionBaseBinding8.container.setVisibility(View.VISIBLE);
-                        ExerciseSelectionAdapter planSelectionAdapter = adapter;
-                        Intrinsics.checkNotNull(planSelectionAdapter);
-                        // An empty adapter marks the first list since the dialog was built, so
-                        // selection counts and expanded flags on the incoming items are cleared;
-                        // later lists keep whatever state they carry.
-                        if (planSelectionAdapter.items.isEmpty()) {
-                            var iterator = exercises.iterator();
-                            while (iterator.hasNext()) {
-                                PlanExerciseItem item = (PlanExerciseItem) iterator.next();
-                                item.count = 0;
-                                item.expanded = false;
-                            }
+                    ExerciseSelectionAdapter planSelectionAdapter = adapter;
+                    Intrinsics.checkNotNull(planSelectionAdapter);
+                    // An empty adapter marks the first list since the dialog was built, so
+                    // selection counts and expanded flags on the incoming items are cleared;
+                    // later lists keep whatever state they carry.
+                    if (!exercises.isEmpty() && planSelectionAdapter.items.isEmpty()) {
+                        var iterator = exercises.iterator();
+                        while (iterator.hasNext()) {
+                            PlanExerciseItem item = (PlanExerciseItem) iterator.next();
+                            item.count = 0;
+                            item.expanded = false;
                         }
                     }
                     // An empty list is also assigned. The adapter then shows zero rows, and the
                     // next non-empty list is treated as a first load.
-                    ExerciseSelectionAdapter planSelectionAdapter2 = adapter;
-                    Intrinsics.checkNotNull(planSelectionAdapter2);
-                    planSelectionAdapter2.items = exercises;
+                    planSelectionAdapter.items = exercises;
                     // Whole-list refresh; items are not diffed.
-                    planSelectionAdapter2.notifyDataSetChanged();
+                    planSelectionAdapter.notifyDataSetChanged();
+                    // Leaves the loading state for whichever body matches the list.
+                    showContentState(exercises.isEmpty() ? ContentState.EMPTY : ContentState.LIST);
                 }
                 return Unit.INSTANCE;
             }
@@ -237,14 +228,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns to the loading state; the observer hides the progress bar again when the next
-        // non-null list arrives.
+        // Returns to the loading state, which also disables the create button; the observer
+        // leaves it again when the next non-null list arrives.
         if (resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2)) {
-            ((ExerciseSelectionBaseBinding) this.binding).progressBar.setVisibility(View.VISIBLE);
-
-            ((ExerciseSelectionBaseBinding) this.binding).layoutIconInfo.getRoot().setVisibility(View.GONE);
-
-            ((ExerciseSelectionBaseBinding) this.binding).container.setVisibility(View.GONE);
+            showContentState(ContentState.LOADING);
             PlanDetailViewModel viewModel = (PlanDetailViewModel) this.viewModel$delegate.getValue();
             // Code 1 comes from onExerciseDeleted. Both names are read from the result extras,
             // either is null when data is absent, and they go to ExerciseChangeHandler in the view
@@ -288,4 +275,44 @@
         this.binding = null;
         this.adapter = null;
     }
+
+    /**
+     * Re-applies the create button's enabled state once the dialog is shown, since its buttons
+     * are only created on show and the loading state is usually set before that.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateCreateButton();
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the empty-state layout and the list container
+     * visible, records the state and updates the create button to match.
+     */
+    private void showContentState(ContentState state) {
+        this.contentState = state;
+        ExerciseSelectionBaseBinding stateBinding = this.binding;
+        Intrinsics.checkNotNull(stateBinding);
+        stateBinding.progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        stateBinding.layoutIconInfo.getRoot().setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        stateBinding.container.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        updateCreateButton();
+    }
+
+    /**
+     * Disables the neutral create button while a list is loading, so no second exercise can be
+     * created before the reload from the previous one has delivered. Does nothing until the
+     * dialog exists and has been shown.
+     */
+    private void updateCreateButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button createButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (createButton != null) {
+            createButton.setEnabled(this.contentState != ContentState.LOADING);
+        }
+    }
 }
